Repeated requests for an order's warning list can misbehave. When a second request starts while the first is still pending, both run, they share one result slot, and whichever reply arrives last wins, even if it is the older one. After onStop the presenter is dead: any later request is cancelled at once while the loading spinner stays on screen. Stopping during a pending request also leaves that spinner up. The presenter should treat the newest request as the only one that counts, close the spinner whenever a request is dropped, and keep working after onStop.

Today getOrderWarnList shows the shared spinner, builds an anonymous Observer and adds the resulting subscription to mCompositeSubscription. The reply is carried from onNext to onCompleted through the presenter field orderWarnList, which onNext resets to null and then fills when the code is 0. onCompleted cancels the spinner and delivers the list if it is not null. onStop unsubscribes the whole composite when it holds anything.

Three weaknesses follow from this. First, nothing stops two requests from running at once. The activity calls initData once and then getOrderWarnList; if it calls getOrderWarnList again before the first reply arrives, both subscriptions live in the composite and both observers write to the same orderWarnList field. Both replies are posted to the main thread, so they do not interleave mid-callback, but their order is whatever the network gives. Say call A is made, then call B, and B's reply arrives first. B's onNext stores list B and B's onCompleted delivers it; then A's onNext resets the field, stores list A and A's onCompleted delivers list A. The view ends up showing the older answer. The reset in onNext only protects against a failed reply re-delivering a stale list; it cannot decide which request is current.

Second, onStop calls unsubscribe on the composite. The comment above it already says what that means in RxJava 1: every later add is cancelled immediately. So after onStop, a call of getOrderWarnList shows the spinner through KProgressHUDDialogUtils.showProgressDialog, adds a subscription that is unsubscribed at once, and none of onNext, onCompleted or onError ever runs. Nothing calls KProgressHUDDialogUtils.cancel, and the spinner stays up. The only way out is a fresh initData, which a caller has no reason to know.

Third, even the first onStop has the same spinner problem. An unsubscribed observer never reaches any of its callbacks, and every spinner close sits in those callbacks. Stopping while a request is pending leaves the spinner showing.

A smaller related point: successful requests are never taken out of the composite, so it only grows with each call until onStop.

I want one notion of "the current request". The presenter keeps the Subscription of the latest call in a field, and an int counter that is raised whenever a pending request is superseded or dropped. A small private helper, cancelPendingRequest, raises the counter, and if a subscription is held, removes it from the composite (remove also unsubscribes it) and forgets it, returning whether anything was pending. getOrderWarnList calls it first, then captures the counter value in a final local requestId before subscribing. Each of onCompleted, onError and onNext returns early when requestId no longer equals the counter, so a superseded observer stays silent even if a reply was already queued on the main thread before its unsubscribe took effect.

Why a counter as well as unsubscribing? Unsubscribing alone is probably enough in most cases, because observeOn in RxJava 1 checks the child's unsubscribed state before emitting, but the counter makes the rule exact and independent of how the scheduler drains its queue. It is a plain int touched only on the main thread, since getOrderWarnList is called from the activity and every callback is observed on AndroidSchedulers.mainThread, so it needs no synchronisation.

The result slot moves into the anonymous observer as its own field. Each request then owns its list, and the presenter-level orderWarnList disappears. The reset at the top of onNext stays, with its comment narrowed to replies of the same request, because the contract of the observable does not promise a single onNext. The empty-versus-null meaning from the old field comment moves along with the field.

For the terminal callbacks of the current request I add finishRequest, which cancels the spinner and removes the finished subscription from the composite. That replaces the bare KProgressHUDDialogUtils.cancel in onCompleted and onError and fixes the growing composite. Calling remove from inside onCompleted unsubscribes the wrapper a moment before it would unsubscribe itself, which is harmless. onError still prints the stack trace for every request, stale or not, and only the current one reports e.toString to the view. onNext keeps its own spinner cancel, and keeps the 1001 and other-code branches exactly as they are: the same toasts, the same clearing of preferences, the same return to login, and the same onError with the server message.

onStop changes to call cancelPendingRequest and, if something was pending, cancel the spinner, because that request will never reach a callback that would close it. Then, instead of unsubscribe, it calls clear on the composite when it has subscriptions. clear unsubscribes what it holds but leaves the composite open, so a later getOrderWarnList works without another initData. This is the caller-visible difference: after onStop, requests run normally instead of silently doing nothing. The header comment of the class and the onStop comment both describe the old behaviour and have to be rewritten to match.

I considered switching to the presenter's own KProgressHUD helpers, initProgressDialog and showProgressDialog, since they sit unused in the class. That would change which spinner the user sees and how it interacts with other screens using the shared one, which is not what this task is about, so I leave them alone.

Edge cases. A second call while the first is pending: cancelPendingRequest drops the first without closing the spinner, then showProgressDialog is called again on the shared utility, which probably tolerates an already-visible spinner; still has to be checked. onStop with nothing pending: cancelPendingRequest returns false, the counter rises harmlessly, no spinner cancel, and clear runs only if the composite is non-empty. onStop before initData still fails as before, since mCompositeSubscription is null then, and that is unchanged. The 1001 branch: removeAllActivity probably leads the activity to its onStop later; onCompleted of that request normally arrives first, and if it does not, the counter has moved on and the observer stays quiet, which is the right outcome.

Worked examples. Calls A then B, with B replying first: under the current lines the view receives list B and then list A. Under the new lines, the call to B raises the counter from 1 to 2 and unsubscribes A; B's callbacks see requestId 2 equal to the counter and deliver list B, while anything A still emits sees requestId 1 and returns, so the view receives list B only. Second example, onStop followed by a new call: today the new call shows the spinner, its subscription is cancelled at once, and the spinner never closes. With the new lines, onStop clears rather than unsubscribes the composite, the new call subscribes normally, its reply with code 0 delivers the list, and finishRequest closes the spinner.

A test should pin down that only the latest of two overlapping requests reaches onGetOrderWarnListSuccess, whatever order the replies come in; that onStop during a pending request closes the spinner and suppresses any late reply; that a request made after onStop completes and delivers; that a successful empty list is still delivered; and that codes 1001 and other non-zero codes keep their current effects. Since DataManager is created inside initData, driving its observable will probably need a Robolectric-style test or a stubbed DataManager, which I would check before writing it.

@@ -2,8 +2,10 @@
  * Loads the list of warning strings for one order and passes it to the attached view. initData has
  * to be called first, because it fetches the view and creates the DataManager and
  * CompositeSubscription that the request relies on. getOrderWarnList shows the shared spinner,
- * subscribes on the IO scheduler and observes on the main thread. onNext keeps the list in a field
- * and onCompleted delivers it, and onStop drops requests still pending.
+ * subscribes on the IO scheduler and observes on the main thread. Each call supersedes the one
+ * still pending, so only the latest reply reaches the view; onNext keeps that reply's list and
+ * onCompleted delivers it. onStop drops the pending request and closes its spinner, and the
+ * presenter can request again afterwards without a fresh initData.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,10 +43,15 @@
     private OrderWarnListContract.View orderWarnListView;
 
     /**
-     * Carries the list from onNext to onCompleted. A successful but empty list is not null, so the
-     * view still receives it; null means no delivery.
-     */
-    private List<String> orderWarnList = null;
+     * The request that may still reach the view. A new call or onStop cancels it.
+     */
+    private Subscription orderWarnSubscription;
+
+    /**
+     * Raised whenever a pending request is superseded or dropped. Each observer remembers the value
+     * it started with and stays silent once it no longer matches.
+     */
+    private int orderWarnRequestId = 0;
 
     private KProgressHUD dialog;
     private Context context;
@@ -61,14 +69,28 @@
 
     @Override
     public void getOrderWarnList(String orderNo, String userId, String token) {
+        // A call made while another is pending supersedes it: the older reply could otherwise
+        // arrive later and overwrite the newer list in the view.
+        cancelPendingRequest();
+        final int requestId = orderWarnRequestId;
         KProgressHUDDialogUtils.showProgressDialog(context);
-        // Every callback cancels the spinner, so it closes whether the request succeeds, returns
-        // an error code or throws.
-        mCompositeSubscription.add(manager.getOrderWarnList(orderNo, userId, token).subscribeOn(Schedulers.io())
+        // Every callback of the current request cancels the spinner, so it closes whether the
+        // request succeeds, returns an error code or throws.
+        orderWarnSubscription = manager.getOrderWarnList(orderNo, userId, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<List<String>>>() {
+                    /**
+                     * Carries the list from onNext to onCompleted for this request only. A
+                     * successful but empty list is not null, so the view still receives it; null
+                     * means no delivery.
+                     */
+                    private List<String> orderWarnList = null;
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        if (requestId != orderWarnRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         // After a non-zero code the list stays null, so no success call follows
                         // here.
                         if (null != orderWarnList) {
@@ -78,8 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
+                        if (requestId != orderWarnRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         // Exceptions reach the same view onError as server error codes, but they
                         // carry the exception's text instead of a server message.
                         orderWarnListView.onError(e.toString());
@@ -88,9 +113,12 @@
 
                     @Override
                     public void onNext(BaseResultEntity<List<String>> driverInfoBaseResultEntity) {
+                        if (requestId != orderWarnRequestId) {
+                            return;
+                        }
                         KProgressHUDDialogUtils.cancel();
-                        // Reset first, so a failed reply cannot make onCompleted re-deliver a list
-                        // from an earlier call.
+                        // Reset first, so a failed reply cannot make onCompleted deliver a list
+                        // from an earlier reply of this request.
                         orderWarnList = null;
                         // Codes 0 and 1001 are handled here. Any other code leaves the list null,
                         // shows the server's message and is reported to the view as an error.
@@ -109,15 +137,46 @@
                             orderWarnListView.onError(driverInfoBaseResultEntity.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(orderWarnSubscription);
 
     }
 
     public void onStop() {
-        // The unsubscribe is skipped when nothing was added. After it runs, RxJava 1 cancels later
-        // additions at once, so new requests need a fresh initData.
+        // A cancelled request never reaches onCompleted or onError, so its spinner is closed
+        // here. clear keeps the composite usable, so later requests work without a fresh
+        // initData.
+        if (cancelPendingRequest()) {
+            KProgressHUDDialogUtils.cancel();
+        }
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Cancels the request still pending, if any, and silences its observer. Returns whether one
+     * was pending.
+     */
+    private boolean cancelPendingRequest() {
+        orderWarnRequestId++;
+        if (orderWarnSubscription == null) {
+            return false;
+        }
+        mCompositeSubscription.remove(orderWarnSubscription);
+        orderWarnSubscription = null;
+        return true;
+    }
+
+    /**
+     * Ends the current request after its final callback: closes the spinner and drops the
+     * finished subscription, so the composite does not grow with every call.
+     */
+    private void finishRequest() {
+        KProgressHUDDialogUtils.cancel();
+        if (orderWarnSubscription != null) {
+            mCompositeSubscription.remove(orderWarnSubscription);
+            orderWarnSubscription = null;
         }
     }
 
